The first test in the incentive-task suite walks through the list, a task's detail, the photo upload and the rewards screen all in one method. When any step fails, the whole chain is reported as one failure, and every later screen goes unchecked. Two behaviours are also never tested. One is whether the rewards screen shows the cash records again after switching back from points. The other is whether deleting a photo after both are chosen stops the submit again. Each screen should get its own focused test, and those two gaps should be covered.

Today the first test, theDriverReadsTheTasksTheirProgressAndTheRewardsByKind, does four jobs in sequence. It reads the two task rows and opens the running task's detail to check conditions, reward text, progress and the request code. It then taps the photo icon, pauses the detail, drives TaskAddPhotoActivity through a refused and an accepted submit, and resumes the detail. Finally it goes back to the task list, opens DriverGetMoneyActivity and switches between reward kinds. Each stage depends on every earlier stage having passed. If the upload toast never appears, for example, nothing about the rewards screen is checked at all, and the failure carries the name of the whole journey.

The field comment already points at the cure. JUnit builds a new instance, and so a fresh Backend, for each test, so a test that starts from tasks("13860000006") gets an empty upload list and a clean request log. Splitting the chain into three tests costs only the repeated setup: logging in, waiting for the two rows, and opening the detail where it is needed. In return each screen fails on its own and under its own name.

I split at the natural seams. The first test keeps the reading part and ends once it has checked that the photo icon is visible. It becomes theDriverReadsTheTasksAndATasksConditionsAndProgress. The second test, theDriverUploadsBothProofPhotosOfARunningTaskOnlyOnceBothAreChosen, opens the running task's detail again through details(rows, 0) and waits for its single progress row. From there it runs the photo flow exactly as before, including the manual pause and resume of the detail controller and the polling tap that waits for 图片已经上传, 请等待后台审核. The third test, theRewardsScreenFiltersItsRecordsByKindAndSwitchesBack, logs in, waits for both task rows and taps money_get_tv on the list.

One wrinkle in the third test: the old code tapped the reward button while the detail sat on top of the list, and its comment said so. Without the detail in between, that comment would be false, so it becomes a plain statement that the list's reward button opens the rewards screen. I still wait for both rows before tapping. That keeps the list in the same loaded state as before, so the test does not start relying on the button working while the list is still loading.

I considered leaving the chain alone and only adding the missing assertions, but that makes the chain longer still. I also considered moving the shared setup into a @Before method. The tests do not share the same setup, though: one opens no detail, and the photo-only tests need no login at all. A @Before would log in for every test, including the ones that build TaskAddPhotoActivity directly. So the setup stays inline, as it already is in the second test.

Now that the upload has its own test with its own fresh Backend, it can say something sharper. Today it reads get(0) of the uploadImages log and checks that image_json holds 2 entries. It never checks that there was only one upload. Because the list is empty at the start and the refused submit is already shown to send nothing, the accepted submit must be the only request. I add assertEquals(1, ...size()) before reading image_json. A screen that submitted twice now fails here instead of passing on get(0).

The rewards screen gap is concrete. The current lines tap kinds.getChildAt(1) and check for one record titled 好评奖励, then stop. A filter that only ever narrows, or that keeps the points kind's list after the user goes back, would pass. The new lines tap kinds.getChildAt(0) again, wait for records.getChildCount() == 2, and check that the first record's party_money_money_tv reads "20" once more. With the present code the sequence kind 0 → kind 1 → kind 0 is never exercised. With the new code it must end where it started.

The second existing test also does too much: the progress dialogs, the missing photo icon and photo deletion are three separate claims under one name. I cut it after 出车天数不足，奖励未发放 is shown. The name becomes onlyAnUnpaidRewardExplainsItselfAndATaskWithoutPhotosHasNoPhotoIcon. Deletion moves into aDeletedPhotoFreesItsSlot, whose body is unchanged: one pick, two children, delete, back to one child.

That deletion check covers only the path from one photo to none. The path that matters for submitting is two photos to one. Once both are chosen, the submit button's background is orange_circle_20 and a tap uploads. If deleting a photo left the screen believing it was still complete, a driver could send one photo where two are required. The new test, aPhotoDeletedAfterBothAreChosenBlocksTheSubmitAgain, picks into slot 0 and slot 1 and waits for the orange background. It then taps photo_delete on slots.getChildAt(1), taps submit, and expects 请上传全部照片 with nothing in the uploadImages log.

I delete the second photo rather than the first on purpose. After two picks, child 1 is certainly a photo with a delete button, whatever the adapter does about a trailing empty slot. The test therefore does not depend on how many children exist once the list is full, which no current line pins down. I also do not assert anything about the background after deletion. No line here says what colour it returns to, and the refusal toast together with the empty upload log is the behaviour that matters. The check on submit probably reads the adapter's data, which the delete click changes synchronously, so no wait is needed between the delete and the submit.

Both photo-only tests build TaskAddPhotoActivity the same way: num 2 and driver_task_code DT2001 through Robolectric.buildActivity(...).setup(). I move that into a small photos() helper next to tasks(). Its javadoc carries the old comment's reason for building the screen directly, so two copies of the intent cannot drift apart. Robolectric and Intent stay imported and in use through the helper.

The first test's comment about row order said that both tests rely on row 0 being running and row 1 expired. With more tests that is no longer accurate, so it now says that every test opening a detail relies on that order. The file's header comment described a first and a second test. I rewrite it to name what the suite now covers and why each screen has its own test, keeping the sentences about the static result listener and the manual pause and resume, which are still true.

What the tests now pin down is the following. A broken rewards screen fails only the rewards test. The upload sends exactly one request, carrying 2 images. Switching reward kinds back to 0 shows the 2 cash records again, starting with "20". A photo removed from a complete set makes submit refuse again and upload nothing. Every existing assertion stays as strict as it was, and only moves into the test that owns its screen.

@@ -2,10 +2,11 @@
  * Follows a driver through incentive tasks. The home screen's task icon opens the task list, and a
  * row opens its detail with conditions and progress. The photo icon opens TaskAddPhotoActivity,
  * where images are fed in through the picture library's static result listener, and the rewards
- * screen filters its records by kind. The second test covers which progress rows open an
- * explanation dialog, a task without a photo icon, and deleting a chosen photo. The detail
- * activity is paused and resumed by hand around the photo screen, as the system would while that
- * screen covers it.
+ * screen filters its records by kind. Each of these gets its own test, so each starts from a fresh
+ * Backend and a failure names the screen that broke. Further tests cover which progress rows open
+ * an explanation dialog, a task without a photo icon, deleting a chosen photo, and a deletion that
+ * makes a ready submit refuse again. The detail activity is paused and resumed by hand around the
+ * photo screen, as the system would while that screen covers it.
  */
 package com.Renvivex.JZDJDriver.V3.aty.task;
 
@@ -59,10 +60,11 @@
     private final Backend server = Backend.start();
 
     @Test
-    public void theDriverReadsTheTasksTheirProgressAndTheRewardsByKind() {
-        DriverPartyActivity tasks = tasks("13860000006");
-        RecyclerView rows = tasks.findViewById(R.id.party_rv);
-        // Row 0 is the running task and row 1 the expired one; both tests rely on that order.
+    public void theDriverReadsTheTasksAndATasksConditionsAndProgress() {
+        DriverPartyActivity tasks = tasks("13860000006");
+        RecyclerView rows = tasks.findViewById(R.id.party_rv);
+        // Row 0 is the running task and row 1 the expired one; every test that opens a detail
+        // relies on that order.
         waitFor("both tasks", () -> rows.getChildCount() == 2);
         assertEquals("完单冲刺奖", text(rows.getChildAt(0), R.id.party_title_tv));
         assertEquals("进行中", text(rows.getChildAt(0), R.id.party_mode_tv));
@@ -78,6 +80,17 @@
         // The detail request carries the first task's code, DT2001.
         assertEquals("DT2001", server.received("tasknew/getDriverTaskDetail").get(0).get("driver_task_code"));
         assertEquals(View.VISIBLE, task.findViewById(R.id.task_add_photo).getVisibility());
+    }
+
+    @Test
+    public void theDriverUploadsBothProofPhotosOfARunningTaskOnlyOnceBothAreChosen() {
+        DriverPartyActivity tasks = tasks("13860000006");
+        RecyclerView rows = tasks.findViewById(R.id.party_rv);
+        waitFor("both tasks", () -> rows.getChildCount() == 2);
+        ActivityController<DriverPartyDetailActivity> detail = details(rows, 0);
+        DriverPartyDetailActivity task = detail.get();
+        RecyclerView progress = task.findViewById(R.id.party_rv);
+        waitFor("the progress", () -> progress.getChildCount() == 1);
 
         click(task, R.id.task_add_photo);
         // Paused while the photo screen is in front, and resumed after it closes.
@@ -103,6 +116,8 @@
         toastShows("上传成功");
         close(adding);
         detail.resume();
+        // The refused submit sent nothing, so the accepted one is the only upload.
+        assertEquals(1, server.received("tasknew/uploadImages").size());
         String sent = server.received("tasknew/uploadImages").get(0).get("image_json");
         // image_json is a JSON array with one entry per uploaded photo: 2.
         assertEquals(2, JsonParser.parseString(sent).getAsJsonArray().size());
@@ -112,9 +127,14 @@
             click(task, R.id.task_add_photo);
             return ShadowToast.showedToast("图片已经上传, 请等待后台审核");
         });
-
-        // The task list is still alive under the detail; its reward button opens the rewards
-        // screen.
+    }
+
+    @Test
+    public void theRewardsScreenFiltersItsRecordsByKindAndSwitchesBack() {
+        DriverPartyActivity tasks = tasks("13860000006");
+        RecyclerView rows = tasks.findViewById(R.id.party_rv);
+        waitFor("both tasks", () -> rows.getChildCount() == 2);
+        // The task list's reward button opens the rewards screen.
         click(tasks, R.id.money_get_tv);
         DriverGetMoneyActivity rewards = open(DriverGetMoneyActivity.class).get();
         RecyclerView records = rewards.findViewById(R.id.party_get_money_rv);
@@ -125,10 +145,14 @@
         click(kinds.getChildAt(1));
         waitFor("the points records", () -> records.getChildCount() == 1);
         assertEquals("好评奖励", text(records.getChildAt(0), R.id.party_money_title_tv));
-    }
-
-    @Test
-    public void onlyAnUnpaidRewardExplainsItselfATaskWithoutPhotosHasNoPhotoIconAndADeletedPhotoFreesItsSlot() {
+        // Tapping kind 0 again brings the 2 cash records back, not the points record.
+        click(kinds.getChildAt(0));
+        waitFor("the cash records again", () -> records.getChildCount() == 2);
+        assertEquals("20", text(records.getChildAt(0), R.id.party_money_money_tv));
+    }
+
+    @Test
+    public void onlyAnUnpaidRewardExplainsItselfAndATaskWithoutPhotosHasNoPhotoIcon() {
         DriverPartyActivity tasks = tasks("13860000006");
         RecyclerView rows = tasks.findViewById(R.id.party_rv);
         waitFor("both tasks", () -> rows.getChildCount() == 2);
@@ -148,10 +172,11 @@
         assertEquals(View.GONE, ended.findViewById(R.id.task_add_photo).getVisibility());
         click(unpaid.getChildAt(0).findViewById(R.id.task_img));
         dialogShows("出车天数不足，奖励未发放");
-
-        // Built directly with num 2 and the task code, so no detail screen is needed to reach it.
-        TaskAddPhotoActivity photos = Robolectric.buildActivity(TaskAddPhotoActivity.class, new Intent()
-                .putExtra("num", 2).putExtra("driver_task_code", "DT2001")).setup().get();
+    }
+
+    @Test
+    public void aDeletedPhotoFreesItsSlot() {
+        TaskAddPhotoActivity photos = photos();
         RecyclerView slots = photos.findViewById(R.id.task_add_recycler);
         waitFor("the empty slot", () -> slots.getChildCount() == 1);
         pick(slots.getChildAt(0));
@@ -159,6 +184,24 @@
         // Deleting the only photo leaves the empty slot by itself again.
         click(slots.getChildAt(0).findViewById(R.id.photo_delete));
         waitFor("the empty slot back alone", () -> slots.getChildCount() == 1);
+    }
+
+    @Test
+    public void aPhotoDeletedAfterBothAreChosenBlocksTheSubmitAgain() {
+        TaskAddPhotoActivity photos = photos();
+        RecyclerView slots = photos.findViewById(R.id.task_add_recycler);
+        waitFor("the empty slot", () -> slots.getChildCount() == 1);
+        pick(slots.getChildAt(0));
+        waitFor("one photo and an empty slot", () -> slots.getChildCount() == 2);
+        pick(slots.getChildAt(1));
+        View submit = photos.findViewById(R.id.get_party_tv);
+        waitFor("both photos", () -> shadowOf(submit.getBackground()).getCreatedFromResId() == R.drawable.orange_circle_20);
+        // Deleting the second photo leaves one of two chosen, so submit is refused again and
+        // nothing is uploaded.
+        click(slots.getChildAt(1).findViewById(R.id.photo_delete));
+        click(submit);
+        toastShows("请上传全部照片");
+        assertTrue(server.received("tasknew/uploadImages").isEmpty());
     }
 
     /** The task list reached from the home screen's task icon, shown once the server counts a task. */
@@ -170,6 +213,15 @@
         waitFor("the task icon", () -> icon.getVisibility() == View.VISIBLE);
         click(icon);
         return open(DriverPartyActivity.class).get();
+    }
+
+    /**
+     * The photo screen built directly with num 2 and the first task's code, DT2001, so no detail
+     * screen is needed to reach it.
+     */
+    private static TaskAddPhotoActivity photos() {
+        return Robolectric.buildActivity(TaskAddPhotoActivity.class, new Intent()
+                .putExtra("num", 2).putExtra("driver_task_code", "DT2001")).setup().get();
     }
 
     /** Taps a photo slot, chooses 相册 and picks an image, as the gallery hands it back. */
